The number view can only change its text after inflation. Its color and size are read once from the layout attributes and then fixed, so a screen that wants to highlight a value, for example turning a time red or enlarging it, has to inflate a second view or swap layouts. I would like the color and size to be changeable from code at runtime, with the size given in any of the usual Android units. Changing the size should resize a wrap-content view the same way new text does, and the current values should be readable back.

Today the constructor reads numText, numTextColor and numTextSize from the styleable into mText, mTextColor and mTextSize, and init then copies the color and size into mPaint. After that, the only public way to change what is drawn is setText, which replaces mText and calls requestLayout and invalidate. Nothing ever writes mTextColor or mTextSize again, and nothing pushes new values into mPaint. So color and size are fixed for the life of the view, even though the paint could take new ones at any time.

The wanted feature is a pair of runtime setters, plus getters so callers can read the current state back. The text has no getter yet either, and adding getText alongside the others keeps the three properties symmetric. The existing call site only uses setText(time), and that method stays as it is, so current callers keep working unchanged.

For color, the setter has to update both mTextColor and the paint's color. Measurement in onMeasureR depends only on measureText and font metrics, which do not depend on color, so a color change needs only invalidate and no requestLayout. I also return early when the color is unchanged. That keeps repeated calls, for example from a per-second update loop, from scheduling pointless redraws.

Size is the more interesting half. The constructor stores the size as an int of pixels, taken from getDimension and cast down. A setter that takes raw pixels would push every caller to do its own density math. I instead take a unit and a value, as TextView does, and convert with TypedValue.applyDimension against the resources' display metrics. I cast the result to int so the new path rounds the same way as the XML path, and mTextSize keeps meaning pixels. That needs an import of android.util.TypedValue. Unlike color, size does change the wrap-content result. The width branch adds measureText to the padding, and the height branch adds the bottom-to-top font extent to it. So the size setter has to call requestLayout as well as invalidate, mirroring setText. It also skips all work when the converted pixel value equals the current one.

Here is an example. On a display whose density and scaledDensity are both 2, setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) gives 40f pixels, so mTextSize becomes 40 and the paint draws at 40 px. Under the present code there is no such call, and the view keeps whatever numTextSize said, or -1 if the attribute was missing. A second example is a fractional result. Under 1.5 density, 13 dp becomes 19.5f, which is stored as 19, just as getDimension's 19.5 would be truncated by the constructor's cast.

I leave non-positive sizes alone rather than rejecting them. The constructor already passes -1 to the paint when the attribute is absent, and refusing a value from the setter that the XML path accepts would make the two paths disagree. A future cleanup could treat both the same way. I also keep the field types and the existing setText untouched.

Some comments need to change to match. The field comments currently say color and size are read at initialization. That stays true, but they no longer describe the only source, so I note that the setters can change them. The class header says setText asks for a new measure and redraw. It should now say that setTextSize does too, and that setTextColor only redraws.

A test would set a size in sp and check that getTextSize returns the converted, truncated pixel count. It would check that getTextColor reflects the new color, and that a wrap-content view's measured width grows when the size grows. It should also confirm that setting the same size or color twice does not change any state, and that setText behaves exactly as before.

@@ -3,7 +3,8 @@
  * horizontally and vertically in the view. Text, color and size are read from XML attributes in
  * the constructor, and init then builds the paint from them, so those fields must be set before
  * init runs. onMeasure sizes the view from the paint's text width and font height under
- * wrap-content, and setText asks for a new measure and redraw.
+ * wrap-content, and setText and setTextSize ask for a new measure and redraw, while
+ * setTextColor only asks for a redraw.
  */
 package com.fenletix.veanhealth.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.fenletix.veanhealth.R;
@@ -30,10 +32,10 @@
 
     int width,height;
 
-    //初始化时读取设置的文本颜色
+    //初始化时读取设置的文本颜色，之后可由setTextColor修改
     private int mTextColor;
 
-    //初始化时读取设置的文字大小
+    //初始化时读取设置的文字大小(px)，之后可由setTextSize修改
     private int mTextSize;
 
     /**
@@ -157,4 +159,54 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * 获取当前的文字
+     */
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * 设置文字的颜色
+     * @param color
+     */
+    public void setTextColor(int color) {
+        if (mTextColor == color) {
+            return;
+        }
+        mTextColor = color;
+        mPaint.setColor(color);
+        // Color does not change the measured size, so only a redraw is needed.
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * 设置文字的大小
+     * @param unit TypedValue单位，例如TypedValue.COMPLEX_UNIT_SP
+     * @param size
+     */
+    public void setTextSize(int unit, float size) {
+        // Cast down to whole pixels, as the size read from XML is in the constructor.
+        int px = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (mTextSize == px) {
+            return;
+        }
+        mTextSize = px;
+        mPaint.setTextSize(px);
+        // Measured again, so a wrap-content view takes the new size.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取文字的大小，单位px
+     */
+    public int getTextSize() {
+        return mTextSize;
+    }
 }
